The file download step always reports "success", even when nothing was found: the name is missing, several names came in, or the file does not exist. A flow therefore cannot branch to a "not found" page. An optional result to return in that case is wanted. When the option is unset, behaviour stays as it is.

Today `runActivity` resolves the requested name against the upload directory. It puts the `File` under `resultkey` only when exactly one name arrives, the path stays inside the directory, and the target exists as a regular file. In every other case it silently stores nothing. Whether it stored a file or not, it ends with `return "success"`. A caller that chains activities by their result string has to inspect the context afterwards to learn whether the download can proceed. That is awkward, and it is easy to forget, which leaves a later step handling a null.

The activity is already configured through properties such as `file-upload-path`, `is-real-path` and `resultkey`, so the natural fit is one more property, `not-found-result`. I track a local `found` flag that becomes true right where the file is put into the context. If the flag is still false at the end and the property holds a non-empty value, that value is returned in place of "success". I prefer this to throwing a `PosException` like the bad-directory case does. A missing requested file is an expected outcome rather than a configuration error, and throwing would change behaviour for every existing flow. `getProperty` probably returns null for unset keys, so the null check plus the length check keeps today's result when the option is absent or blank.

All the not-stored cases return the configured value: no names, several names, a path outside the directory, a missing file, or a directory entry. I extend the existing comment to say so, because it currently only describes the nothing-stored behaviour. A test should pin down that "success" stays the result with the property unset, and that the configured result comes back for each not-stored case.

Take `fileNames` = {"a.txt"} where a.txt does not exist and `not-found-result` = "notfound". Now the step returns "success" with nothing under `resultkey`. Afterwards it returns "notfound". With an existing a.txt it returns "success" and stores the file, as before. With {"a.txt","b.txt"} and the property set, it returns "notfound" instead of "success".

@@ -48,8 +48,10 @@
 			}
 		}
 		String[] fileNames = (String[]) ctx.get(getProperty("file-name-key"));
+		boolean found = false;
 		// Only a single requested name is handled; nothing is stored when zero or several names
-		// arrive, or when the file is missing or is not a regular file.
+		// arrive, or when the file is missing or is not a regular file. In that case the value of
+		// not-found-result is returned when it is set, otherwise "success" as usual.
 		if (fileNames != null && fileNames.length == 1) {
 			File baseDir = new File(uploadDir + File.separator);
 			File file = new File(uploadDir + File.separator + fileNames[0]);
@@ -58,6 +60,16 @@
 			}
 			if (isWithinDirectory(baseDir, file) && file.exists() && file.isFile()) {
 				ctx.put(getProperty("resultkey"), file);
+				found = true;
+			}
+		}
+		if (!found) {
+			String notFoundResult = getProperty("not-found-result");
+			if (notFoundResult != null && notFoundResult.length() > 0) {
+				if (logger.isDebugEnabled()) {
+					logger.logDebug("File not found, result : [" + notFoundResult + "]");
+				}
+				return notFoundResult;
 			}
 		}
 		return "success";
